A pull-to-refresh while files are checked in multi-select mode leaves the selection stale. Checks on files that no longer exist after the reload are kept, so the title count is wrong, the select-all label no longer matches the list, and a later delete still sends the ids of files that are gone. If the reload comes back empty, the screen also stays in multi-select with nothing to select.

After a plain refresh, only the checks on files still in the new list should remain, and the title, delete bar and select-all label should match them. An empty reload should leave multi-select mode.

Today a plain refresh ends in `refreshSuccess(false)`. Both of its runnables, the delayed one and the immediate one, then call `etPdfAdapter.refreshData(pdfModels)`. That swaps the list and nothing else. `isCheckedMap`, `pdfIds`, `isSelectAll` and the title all keep whatever the last `onItemCheck` or `selectAll` left in them. The reload is the only place where the set of files changes under an active selection, so this is where the checked state goes out of step with the list.

Take five files with a, b and c checked, and a reload that returns four files without b. Under the present lines the map still holds {a, b, c} and `pdfIds` is [a, b, c]. The title still reads three. A delete would send b, which is no longer there. Under the new lines the map becomes {a, c} and `pdfIds` becomes [a, c]. The title shows two. `checkSize` compares 2 with 4, so the button reads "select all" and `isSelectAll` is false.

A second example: all five are checked and the reload returns only three of them. Today the map keeps five entries. With the change it keeps three, and `checkSize(3, 3)` leaves the "not select all" label with `isSelectAll` true, which is correct because every listed file is still checked.

The pruning goes into one new method that both runnables call in place of the plain adapter call. Outside multi-select it does exactly what happens now, `etPdfAdapter.refreshData(pdfModels)`, so the normal list view behaves the same. In multi-select it collects the ids of the new list and trims `isCheckedMap` in place with `keySet().retainAll`. I prefer trimming in place over building a fresh map. The activity may be holding the adapter's own map instance, because `onItemCheck` adopts it, and changing that object keeps both sides in step. Afterwards I rebuild `pdfIds` from the map's key set, the same way `selectAll` does, so the map's insertion order is kept. I also call `checkSize` with the new list size and push the list, multi-select on and the map to the adapter through the three-argument `refreshData` that `selectAll` already uses.

If the reload returns a null or empty list while in multi-select, nothing is left to select. `multiSelect` refuses to enter the mode on an empty list, so staying in it would be inconsistent. In that case I call `resetCheckList` and then `refreshPdf`, the same pair the delete failure path uses. That leaves multi-select, hides both bars and hands the adapter the empty list. The emptiness test mirrors the one in `isShowEmptyPrompt`, which has already run in the runnable by then.

The title and delete-bar update after pruning must match what a user's own check produces. Rather than copy the three-branch block from `onItemCheck`, I move it into a small helper that takes the checked count, and both `onItemCheck` and the new method call it. The branches stay as they are: one check shows the single-file title, more than one shows the count, and zero shows the count only in multi-select with the bar hidden. So `onItemCheck` behaves exactly as before. The Javadoc on `refreshSuccess` says a plain refresh only replaces the list data, which stops being true, so I rewrite it. The comment in the refresh listener also gains a note that checks on still-listed files survive.

The delete path is not touched. After a delete, `resetCheckList` has already cleared the map, and `refreshSuccess(true)` goes through `refreshPdf` as before. `refreshError` does not reload anything, so it keeps the selection as it is.

A test should cover these cases. With five files and three checked, a reload that drops one checked file should leave two ids in `pdfIds`, the count title, and the "select all" label. A reload that drops only unchecked files should leave the checked set unchanged. A reload that returns an empty list in multi-select should restore the normal top bar and leave `isMultiSelect` false. Outside multi-select, a refresh should leave the top bar untouched.

@@ -152,8 +152,8 @@
     /**
      * When the ring drawable is spinning, the update waits needSleepTime so the spinner stays up
      * for about a second; otherwise it is posted at once. After a delete (isDelete true),
-     * refreshPdf also leaves multi-select mode; after a plain refresh, only the list data is
-     * replaced and the current mode is kept.
+     * refreshPdf also leaves multi-select mode; after a plain refresh, the current mode is kept
+     * and refreshKeepingSelection drops only the checks whose files are no longer listed.
      */
     private void refreshSuccess(final boolean isDelete) {
         if (customRingDrawable.isRunning()) {
@@ -165,7 +165,7 @@
                     if (isDelete) {
                         refreshPdf();
                     } else {
-                        etPdfAdapter.refreshData(pdfModels);
+                        refreshKeepingSelection();
                     }
                 }
             }, needSleepTime);
@@ -178,7 +178,7 @@
                     if (isDelete) {
                         refreshPdf();
                     } else {
-                        etPdfAdapter.refreshData(pdfModels);
+                        refreshKeepingSelection();
                     }
                 }
             });
@@ -247,6 +247,51 @@
         isSelectAll = false;
         hideSelectTopBar();
         etPdfAdapter.refreshData(pdfModels, isMultiSelect, isCheckedMap);
+    }
+
+    /**
+     * Outside multi-select only the list data is replaced. In multi-select the checks whose files
+     * are gone from the reloaded list are dropped, so a later delete sends only ids that still
+     * exist; an empty reload leaves multi-select the same way a failed delete does.
+     */
+    private void refreshKeepingSelection() {
+        if (!isMultiSelect) {
+            etPdfAdapter.refreshData(pdfModels);
+            return;
+        }
+        if (Validator.isEmpty(pdfModels) || pdfModels.size() <= 0) {
+            resetCheckList();
+            refreshPdf();
+            return;
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (PdfModel pdfModel : pdfModels) {
+            currentIds.add(pdfModel.getId());
+        }
+        isCheckedMap.keySet().retainAll(currentIds);
+        pdfIds = new ArrayList<>(isCheckedMap.keySet());
+        showCheckedCount(isCheckedMap.size());
+        checkSize(isCheckedMap, pdfModels.size());
+        etPdfAdapter.refreshData(pdfModels, true, isCheckedMap);
+    }
+
+    /**
+     * Sets the title and the delete bar for the given number of checked files.
+     */
+    private void showCheckedCount(int count) {
+        if (count == 1) {
+            myPdfTitle.setText(R.string.select_one_pdf);
+            myPdfBottomLl.setVisibility(View.VISIBLE);
+        } else if (count > 1) {
+            myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + count));
+            myPdfBottomLl.setVisibility(View.VISIBLE);
+        } else {
+            //全不选
+            if (isMultiSelect) {
+                myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + count));
+                myPdfBottomLl.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -408,7 +453,8 @@
     private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull-to-refresh keeps the current selection mode, since isDelete is false.
+            // A pull-to-refresh keeps the current selection mode, since isDelete is false, and
+            // keeps the checks on files that are still in the reloaded list.
             getRefreshPdf(false);
         }
     };
@@ -459,19 +505,7 @@
             // One check shows the single-file title, and more than one shows the count; both show
             // the delete bar. With none checked in multi-select, the title shows 0 and the bar is
             // hidden.
-            if (checkMap.size() == 1) {
-                myPdfTitle.setText(R.string.select_one_pdf);
-                myPdfBottomLl.setVisibility(View.VISIBLE);
-            } else if (checkMap.size() > 1) {
-                myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + checkMap.size()));
-                myPdfBottomLl.setVisibility(View.VISIBLE);
-            } else {
-                //全不选
-                if (isMultiSelect) {
-                    myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + checkMap.size()));
-                    myPdfBottomLl.setVisibility(View.GONE);
-                }
-            }
+            showCheckedCount(checkMap.size());
             checkSize(checkMap, listSize);
         }
     };
